When a customer access token is renewed, whatever expiry Shopify returns is stored and success is reported. There is no check that the expiry is still in the future. A token that is already expired, or that expires moments later, is cached and treated as a good renewal, and it only fails on the next request.

A renewal should count as successful only when the new token stays valid long enough to be useful. By default it must simply not be expired yet. Callers should be able to ask for a minimum remaining validity. Tokens that fall short should be reported as failures and not cached.

In mode 0 the task walks down the success payload to the `customerAccessToken` object and reads the token string and the `expiresAt` DateTime. It passes both straight to `CacheHelper.saveAccessToken` and then calls `callback.onResult(true)`. The expiry is only used as a value to persist. Nothing compares it with the current time, so a token whose expiry has already passed goes through exactly the same path as a fresh one. Only a null expiry is rejected today, and that happens by accident: `toDate()` throws a NullPointerException and the surrounding catch turns it into false.

This matters because the callback result is the only signal a caller gets. A `true` tells it the session is good. If the cached token has already expired, that signal is wrong. The failure then appears somewhere else, on the next authenticated query, where it is much harder to link back to the renewal. A caller that schedules work around the token may also want some headroom, for example refusing a token that expires within the next minute. The task currently gives no way to express that.

I want a small option on the task itself: a minimum remaining validity in milliseconds, stored in a new public final field `minRemainingMillis` next to the other constructor inputs. The existing four-argument constructor stays. It delegates to a new five-argument constructor with 0L. The place that builds these tasks passes 0 and 1 through the four-argument form, and both calls keep compiling. A zero margin is still a meaningful requirement: the token must not already be expired.

That does change one observable result for existing callers. A renewal that returns an expiry in the past used to be cached and reported as true. It will now be reported as false, and nothing is written to the cache. I think that is the point of the change, not a side effect, and the task description says so. Every other mode-0 outcome is unchanged: errors in the response, missing data, a missing `customerAccessTokenRenew` payload, exceptions while reading, and non-success results that go to `ErrorLogger`.

The check belongs in a small private helper, `hasEnoughValidity(DateTime)`. It returns false for a null expiry. Otherwise it returns `expiresAt.minus(minRemainingMillis).isAfterNow()`. Joda's `minus(long)` and `isAfterNow()` are both on the DateTime type the file already imports, so nothing new is needed. Subtracting the margin from the expiry and comparing with now is equivalent to asking whether now plus the margin lies before the expiry, and it reads naturally. `isAfterNow` is strict, so an expiry exactly at the threshold does not qualify. For a token that is about to become useless, that is the safer side.

I also considered doing the check inside `CacheHelper` or leaving it to the `ResultCallback`. The first would put a policy about renewal responses into a storage helper, which probably has other callers. The second is impossible because the callback only receives a boolean and never sees the expiry. The task is the one place that holds both the parsed expiry and the decision about what to report, so the check goes there.

Handling the null expiry explicitly in the helper means the NullPointerException path no longer carries it. The outcome is the same false as before. The comment above the two reads currently says a null expiry throws and is caught, so it needs rewording: a null `customerAccessToken` object still throws and is caught, while a null expiry is now rejected by the validity check. The file header comment also describes mode 0 as storing and reporting true unconditionally, so I update it to mention the validity requirement.

The order inside the success path stays the same where it matters. When the token qualifies, it is still persisted before `callback.onResult(true)` fires, so a listener reacting to true finds it in the cache, and that comment stays valid. When it does not qualify, the task reports false and does not touch the cache. Any previously cached token is left as it was, which is better than overwriting it with an expired one.

A negative margin would make an already expired token acceptable, which defeats the option. The new constructor therefore throws IllegalArgumentException when `minRemainingMillis` is below zero. The four-argument constructor always passes 0L, so existing callers can never hit that exception. The field is documented as ignored outside mode 0. The checkout association branch has no notion of expiry, so I leave that branch exactly as it is.

Some concrete values. Say the renewal returns an expiry thirty minutes from now. With the default margin, the helper computes the expiry minus zero, which is after now, so the token is saved and true is reported, the same as today. Now say the expiry came back five minutes in the past. Today that token is saved and true is reported. With the new lines, `isAfterNow` is false, nothing is saved and false is reported. With a margin of 3600000 milliseconds and the same thirty-minute expiry, the expiry minus one hour lies thirty minutes in the past, so the renewal is rejected even though the token is technically still valid.

A test should pin each of those cases. An expired expiry with the default constructor gives false and no cache write. A future expiry with the default constructor gives true and one cache write with that token and date. A future expiry inside the configured margin gives false and no write. A null expiry still gives false. The five-argument constructor should reject a negative margin. It would also be worth asserting that mode 1 behaves identically with either constructor. Because the check reads the wall clock, tests should use expiries comfortably away from the threshold, or fix Joda's current time, so they cannot flake.

Finally, the public field and constructors keep their existing names and signatures. `mode`, `response`, `callback` and `mutation` are assigned exactly as before, now from the five-argument constructor. Only the new field and constructor are added, so anything else in the program that reads those fields is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runnable that turns the result of one of two Shopify mutations into a boolean on a
  * ResultCallback, with the branch chosen by the int passed to the constructor. In mode 0 it reads
- * the renewed customer access token and its expiry from a successful response, stores them through
- * CacheHelper and reports true. In any other mode it takes the checkout from the payload and
+ * the renewed customer access token and its expiry from a successful response and, when the token
+ * stays valid for at least the configured minimum remaining time (by default: it is not already
+ * expired), stores them through CacheHelper and reports true; a token that falls short is neither
+ * stored nor accepted and false is reported. In any other mode it takes the checkout from the
+ * payload and
  * stores it on the shared application instance. Non-success results are logged through ErrorLogger
  * together with the mutation and the operation name before false is reported.
  */
@@ -31,12 +34,33 @@
     public final QueryResult response;
     public final ResultCallback callback;
     public final f6_2 mutation;
+    /**
+     * Minimum time in milliseconds that a renewed token must remain valid, counted from the moment
+     * the response is handled. A token that expires sooner is rejected in mode 0. Zero only
+     * requires that the token is not already expired. Ignored in every other mode.
+     */
+    public final long minRemainingMillis;
 
     public AccessTokenRenewTask(QueryResult response, ResultCallback callback, f6_2 mutation, int kind) {
+        this(response, callback, mutation, kind, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a renewed token is only accepted when it stays
+     * valid for at least minRemainingMillis after the response is handled.
+     *
+     * @throws IllegalArgumentException if minRemainingMillis is negative
+     */
+    public AccessTokenRenewTask(QueryResult response, ResultCallback callback, f6_2 mutation, int kind,
+            long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative");
+        }
         this.mode = kind;
         this.response = response;
         this.callback = callback;
         this.mutation = mutation;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -59,17 +83,23 @@
                                     .e("customerAccessTokenRenew");
                             if (renew != null) {
                                 // Both the token and the expiry come from the same
-                                // customerAccessToken object. A null object or a null expiry
-                                // throws a NullPointerException, which the catch below turns into
-                                // false.
+                                // customerAccessToken object. A null object throws a
+                                // NullPointerException, which the catch below turns into false;
+                                // a null expiry is rejected by the validity check.
                                 String accessToken = ((x2_2) renew.get("customerAccessToken")).n();
                                 DateTime expiresAt = (DateTime) ((x2_2) renew.get("customerAccessToken")).e("expiresAt");
 
-                                // The token is persisted before the callback fires, so a listener
-                                // that reacts to true finds it already in the cache.
-                                CacheHelper.saveAccessToken(n0_2.b0(), accessToken, expiresAt.toDate());
+                                if (!hasEnoughValidity(expiresAt)) {
+                                    // An expired or soon-expiring token would only fail on the
+                                    // next request, so it is neither cached nor reported as renewed.
+                                    callback.onResult(false);
+                                } else {
+                                    // The token is persisted before the callback fires, so a
+                                    // listener that reacts to true finds it already in the cache.
+                                    CacheHelper.saveAccessToken(n0_2.b0(), accessToken, expiresAt.toDate());
 
-                                callback.onResult(true);
+                                    callback.onResult(true);
+                                }
                             } else {
                                 callback.onResult(false);
                             }
@@ -114,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether a token expiring at expiresAt stays valid for at least minRemainingMillis
+     * from now. A missing expiry never qualifies.
+     */
+    private boolean hasEnoughValidity(DateTime expiresAt) {
+        if (expiresAt == null) {
+            return false;
+        }
+        return expiresAt.minus(minRemainingMillis).isAfterNow();
+    }
 }
